An ActionWrapper built with an index that does not fit its callback is accepted silently and only fails with a ClassCastException when a value arrives. For an error callback, that may be the first time a request goes wrong, far from the line holding the mistake. Callers should be able to opt in to having the pairing verified while the wrapper is being built, with an IllegalArgumentException that names the index, the expected class and the class given. They should also be able to ask which class an index expects. Existing construction and delivery must behave exactly as now.

ActionWrapper holds two things, an index and a callback typed as Function1. The constructor copies both into fields and looks at neither. The index matters only in accept, where it selects the class the callback is cast to before invoke is called. So the rule that index and callback must belong together is stated in comments, while the only thing that enforces it is a cast that runs when a value is delivered.

The comment at the top of accept gives the concrete case. Take index 9 with a ResponseMapper callback: today `new ActionWrapper(callback, 9)` returns normally, the wrapper is handed to a subscription, and the first emitted value makes accept throw ClassCastException. The callback never sees that value. The stack trace points into accept, not at the line where the wrong number was written, which is where the fix belongs.

The delay is worse for some wrappers than for others. WithdrawRecordActivity passes two of them to subscribe, `ResponseMapper2(22)` with 27 and `ResponseMapper2(23)` with 28, and the second sits in the error position. A wrong index there does nothing on a healthy run and surfaces only once the stream fails, at which point it probably masks the error it was meant to handle. Bare numbers next to class names are easy to get wrong, so this deserves an earlier signal.

I want the check available at construction, because that is the first moment both halves of the pair are known. A static factory, `checked(callback, index)`, fits: it has the same arguments in the same order as the constructor, returns the same type, and can refuse before any object exists. Moving a call site over means changing the name it calls and nothing else.

Putting the check in the constructor itself is the obvious alternative, and I decide against it. A mismatched wrapper whose stream never emits is harmless today, and a null callback can be stored without complaint. Both would begin to throw at build time in screens that currently open. Correct pairs would be unaffected, but changing when existing code fails is a decision for each call site, so the strict route is opt-in and the constructor keeps its two assignments.

Catching the ClassCastException inside accept and rethrowing something clearer is no better. It would still happen on the first value, so the error callback problem stays. It could also swallow a ClassCastException thrown by the callback's own code and report it as a pairing mistake, which would be misleading. Working out the index from the callback's class does not help either: several indices share a class, so there is no single answer, and it would leave the number a caller writes unverified.

To check a pair I need the expected class as a value, and a cast in a switch does not provide one. So I add `callbackType(index)`, which returns the class for each index, with the indices that share a class grouped under one return. It is public because the question is useful by itself: a test or a caller picking a number can ask it directly. `checked` then reduces to `isInstance` on that class, which answers the same question as the cast for any callback that is not null.

Two rows of the table need thought. Index 0 calls invoke through Function1 with no cast, so its expected type is Function1 itself, and any real callback passes. At the other end, the default branch takes 29 and above as well as negatives, and casts to ThrowableConsumer. The table returns ThrowableConsumer for those too. I do not reject such indices as out of range, because accept supports them and a factory stricter than delivery would refuse working pairs.

Null is the one place where isInstance and a cast disagree: a cast lets null through and the failure then comes from calling invoke on it, whereas isInstance returns false. For a factory whose purpose is to promise a usable wrapper, refusing null is right, and it goes through the same IllegalArgumentException. The message has to be built without calling getClass on null, so the actual class is written as the word null in that case.

With the new code, `checked` given a ResponseMapper and 9 asks `callbackType(9)`, gets ResponseHandler3, finds the callback is not an instance, and throws IllegalArgumentException reading "Index 9 expects", then the full name of ResponseHandler3, "but got", and the callback's class name. Given `ResponseMapper2(13)` and 20, the pair ClickHandler uses, the table returns ResponseMapper2, the check passes, and the result is an ordinary wrapper from the same constructor. Through the constructor, both pairs behave as they do now.

The cost is that the pairing now lives in two places, the cases in accept and the table. Having accept cast through `callbackType(index)` would remove the duplication, but it would also rewrite the delivery path every existing wrapper depends on, which is more than an opt-in check should carry. I leave delivery alone and say in the comments on index and on `callbackType` that the two must change together, so that someone adding an index knows to visit both.

Some existing comments need adjusting as well. The one in accept says a mismatched pairing fails there; that remains true only of a wrapper made by the constructor, since `checked` never hands out a mismatched one, so it should say which route it means. The file's opening comment should mention that the constructor does not check and where to find what does. The note on handler can state when the match has been confirmed and when it is still the builder's responsibility.

Tests should pin the table against accept, since that is the part that can drift. For each index from 0 to 28, plus 29 and -1, a callback of the class `callbackType` names should go through `checked` and then be invoked by accept without a ClassCastException. One mismatch, 9 with a ResponseMapper, should throw from `checked` with both class names in the message, and still throw ClassCastException from accept when built by the constructor. A null callback should be refused by `checked` at index 0 too, where any other callback is allowed.

@@ -4,7 +4,8 @@
  * the concrete class the callback is cast to before the call, so whoever builds an ActionWrapper
  * must pair each index with a callback of the matching class. Index 0 calls through the plain
  * Function1 interface with no cast, and any index above 28 or below 0 treats the callback as a
- * ThrowableConsumer.
+ * ThrowableConsumer. The constructor does not check the pairing; checked does, and callbackType
+ * tells which class an index expects.
  */
 package com.lanteno.dad.surplus.ui.base;
 
@@ -22,13 +23,15 @@
 public final class ActionWrapper implements Consumer {
     /**
      * Selects the cast in accept; the values 0 to 28 each have their own case, and every other
-     * value shares the default branch.
+     * value shares the default branch. callbackType repeats the same pairing, so the two have to
+     * change together.
      */
     public final int index;
 
     /**
      * Typed as Function1 so that one field can hold any of the callback classes; its real class
-     * must match the one named by the case for index.
+     * must match the one named by the case for index. That is confirmed for an instance from
+     * checked and left to the caller for one from the constructor.
      */
     public final Function1 handler;
 
@@ -37,10 +40,29 @@
         this.handler = callback;
     }
 
+    /**
+     * Builds an ActionWrapper only if callback is an instance of the class that index stands for.
+     * The constructor takes any pair and leaves a wrong one to fail on the first value, which for
+     * an error callback can be long after the subscription.
+     *
+     * @throws IllegalArgumentException if callback is null or of another class; the message names
+     *     the index, the class it expects and the class it was given
+     */
+    public static ActionWrapper checked(Function1 callback, int index) {
+        Class<?> expected = callbackType(index);
+        if (!expected.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + index + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ActionWrapper(callback, index);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // A mismatched pairing fails here at run time: index 9 with a ResponseMapper callback, for
-        // example, throws ClassCastException out of accept instead of reaching the callback.
+        // A mismatched pairing made with the constructor fails here at run time: index 9 with a
+        // ResponseMapper callback, for example, throws ClassCastException out of accept instead of
+        // reaching the callback. checked refuses such a pair before it gets this far.
         switch (this.index) {
             case 0:
                 this.handler.invoke(obj);
@@ -138,4 +160,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a callback must have to be paired with index. Index 0 gives Function1,
+     * since accept calls it without a cast. Every other case has to name the class that accept
+     * casts to for the same index.
+     */
+    public static Class<?> callbackType(int index) {
+        switch (index) {
+            case 0:
+                return Function1.class;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return ResponseResultCallback.class;
+            case 2:
+            case 4:
+            case 15:
+            case 17:
+                return AppDataSyncCallback.class;
+            case 3:
+                return ResponseMapper.class;
+            case 9:
+                return ResponseHandler3.class;
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ResponseMapper2.class;
+            case 18:
+                return InitResponseHandler.class;
+            case 21:
+                return SuccessHandler.class;
+            // Index 19 and, as in accept, every index outside 0 to 28.
+            case 19:
+            default:
+                return ThrowableConsumer.class;
+        }
+    }
 }
